The progress dialog can never be dismissed by the user. While it is up, the back key does nothing, so someone waiting on a slow request is stuck until the screen hides it or is destroyed. Let a screen choose, each time it shows the dialog, whether back may cancel it. Cancelling must also stop the RxJava 1 or 2 work the screen has registered as belonging to that wait, and nothing else. Such work must also end with the activity and be covered by the common unsubscribe helpers. Existing Kotlin and Java calls must keep today's blocking dialog, and stray touches outside it must not cancel.

The dialog code in this activity offers exactly one kind of wait. When showProgressDialog creates its ProgressDialog it calls setCancelable(false), and no parameter changes that. The comment there says it plainly: the back key cannot close it, only hideProgressDialog or onDestroy do. For a step that must not be interrupted this is right. For a slow load that the user no longer cares about, it leaves them with a spinner and no way out short of leaving the app.

Making the dialog cancelable is not enough on its own. If back only closed the window, the request behind it would carry on, and its result would arrive later on a screen whose user believes it was abandoned. So the option has to bring a way to stop the work. The class already has a pattern for that: composites that collect subscriptions and are cleared at a known moment. Today those moments are pause and destruction. The missing one is the user giving up on the wait.

Using the existing create scope for this would be wrong. Clearing createCompositeSubscription when the user presses back would also stop every other stream that the screen means to keep until destruction. MainActivity, for example, puts its profile loading there. A separate pair of composites, one for each RxJava generation, lets cancellation touch only what was registered for the dialog. Both generations are needed because the class supports both throughout.

The other shape I consider is a callback passed along with the message. It looks smaller, but it fits badly with the order in which such code is probably written: the dialog goes up first, and only then does the subscribe call return a subscription. A callback given at show time would have to capture a variable that is not assigned yet. Registering the work through addProgressSubscription, before or after the dialog appears, avoids that. A callback taking a Kotlin function type would also be clumsy for the Java subclasses.

The choice itself belongs on showProgressDialog as a second parameter, cancelable, defaulting to false. PedChartsActivity is Java and calls showProgressDialog("Adding Data") with one argument, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, so that the one-argument method still exists on the JVM. Kotlin callers that pass only a message also keep compiling, and both get a dialog that back cannot close.

The detail most likely to go wrong is reuse. The dialog is created once and kept in progressDialog, and the present branch for an existing instance only updates the message and shows it if needed. If I set the cancelable flag only at creation, the first caller would decide for everyone after it. The flag has to be applied on every call, whether the instance is new or old. That makes the two branches nearly identical, so I fold them into one path that takes the existing dialog or creates one, sets the flag and the message, and shows it if it is not already showing. The one-time setup moves to createProgressDialog.

Take a fresh activity that calls showProgressDialog("Adding Data"). Under the present lines the else branch builds a dialog, marks it not cancelable, sets the message and shows it. Under the new lines progressDialog is null, so createProgressDialog supplies an instance, cancelable is false, the message is "Adding Data", and since the dialog is not showing it is shown. The user sees the same thing, and pressing back still does nothing.

Now take showProgressDialog("Loading", true) followed by showProgressDialog("Saving") while the first dialog is still up. At present there is no way to ask for the first call, so back is ignored throughout. With the new lines back works while the text reads "Loading", then the second call sets the flag to false and the message to "Saving" on the same instance, and back is ignored again. That is the result I want: a screen can let the user leave during the load and then close that exit once it starts something that should finish. The one-argument call always means a blocking dialog, whatever came before it.

Once a dialog is cancelable, a touch outside its window can cancel it too, depending on the theme. For a plain message box that may be acceptable, but here it would abort a request because of an accidental tap. createProgressDialog therefore calls setCanceledOnTouchOutside(false), leaving the back key as the deliberate way out. For dialogs that are not cancelable this makes no difference, since outside touches could not close them anyway.

The cancel listener can be attached once, at creation, because it runs only when the dialog is really cancelled. hideProgressDialog uses dismiss(), which does not trigger it. That distinction matters: a result handler will often hide the dialog as its first step and then go on to use the result. If hiding also cleared the composites, a stream could be stopped in the middle of delivering its own success. So hiding leaves the work alone, and only a real cancel, the end of the activity or a call to the common unsubscribe helpers stops it.

One consequence is that registered work stays in the composites after a normal hide. Finished members are harmless there, and the create scope holds on to its members in the same way. A stream that keeps emitting after the dialog is gone, though, would be stopped if the user cancelled a later dialog. I could swap in new composites each time the dialog appears, but then the old ones would need their own cleanup at destruction. Stating in the doc comment that only work ending with the dialog belongs there is simpler and matches the purpose of the scope.

The lifecycle has to cover the new pair as well. onDestroy dismisses the dialog and clears the create scope; without an addition there, work registered for the dialog would outlive the activity. Both onDestroy and the cancel listener go through cancelProgressWork, which uses clear(), so the composites still accept work for the next attempt after a cancel. The common helpers follow their own existing rules: unsubscribeSubscriptions closes the RxJava 1 composite for good, and unsubscribeDisposables only clears the RxJava 2 one. The comment that speaks of both RxJava 1 composites has to change, because there are now three.

Cancelled work receives no result, error or completion, so a screen that disables a button during the wait should restore it from the stream's own dispose or unsubscribe hook. An upstream that throws because it was interrupted may also report that error through the RxJava 2 global handler. That is already true of anything cleared in onPause, but whether the app installs such a handler still has to be checked before screens opt in widely.

A test should pin down the opt-in and the separation of scopes. With a cancelable dialog showing, it registers one disposable and one RxJava 1 subscription for the dialog plus one in the create scope, cancels the dialog, lets the main looper run, and checks that the first two are ended and the third is not. It then registers new work to show the scope is still open. Further cases check that hideProgressDialog leaves registered work running, that destruction ends it, and that a one-argument call after a cancelable one makes back ineffective again.

@@ -3,7 +3,9 @@
  * progress dialog, snackbar, toast and alert helpers, logout and crash-report user tagging. Work
  * registered through addCreateSubscription is cleared in onDestroy, and work registered through
  * addResumeSubscription is cleared in onPause, so resume-scoped streams must be added again on
- * each onResume. onCreate tags Crashlytics with the signed-in user, and onResume checks Play
+ * each onResume. Work registered through addProgressSubscription is cleared when the user cancels
+ * a cancelable progress dialog, and in onDestroy at the latest. onCreate tags Crashlytics with the
+ * signed-in user, and onResume checks Play
  * Services. The uid getter throws when no Firebase user is signed in, so logout and any other
  * caller needs an active session.
  */
@@ -56,6 +58,14 @@
     private val resumeCompositeSubscription by lazy { CompositeSubscription() }
 
     /**
+     * Work that the user may abandon from a cancelable progress dialog. It is kept apart from the
+     * create scope so that cancelling the dialog stops nothing else.
+     */
+    private val progressCompositeDisposable by lazy { CompositeDisposable() }
+
+    private val progressCompositeSubscription by lazy { CompositeSubscription() }
+
+    /**
      * Created on the first showProgressDialog call and then reused; it is never set back to null.
      */
     private var progressDialog: ProgressDialog? = null
@@ -97,6 +107,8 @@
         super.onDestroy()
         // Dismisses the dialog before its window goes away, which avoids a leaked-window error.
         hideProgressDialog()
+        // Dismissing the dialog does not cancel it, so its work is stopped separately.
+        cancelProgressWork()
         createCompositeSubscription.clear()
         createCompositeDisposable.clear()
     }
@@ -150,6 +162,23 @@
         return resumeCompositeDisposable.add(d)
     }
 
+    /**
+     * Registers work that is stopped when the user cancels a progress dialog shown as cancelable,
+     * or when the activity is destroyed. hideProgressDialog leaves the work running, so a result
+     * handler can hide the dialog first and still finish. Only work that ends with the dialog
+     * belongs here, because cancelling a later dialog stops everything still registered.
+     */
+    protected fun addProgressSubscription(s: Subscription) {
+        progressCompositeSubscription.add(s)
+    }
+
+    /**
+     * RxJava 2 counterpart; returns CompositeDisposable.add's result like the other scopes.
+     */
+    protected fun addProgressSubscription(d: Disposable): Boolean {
+        return progressCompositeDisposable.add(d)
+    }
+
     //========================================================
     // UI
     //========================================================
@@ -171,33 +200,46 @@
     // Progress Dialog
     //========================================================
 
-    fun showProgressDialog(message: String) {
+    /**
+     * Shows the progress dialog, or updates the one already showing. By default the back key cannot
+     * close it; only hideProgressDialog or onDestroy do. With cancelable set to true the back key
+     * closes it and stops the work registered through addProgressSubscription.
+     */
+    @JvmOverloads
+    fun showProgressDialog(message: String, cancelable: Boolean = false) {
 
         // Guards against showing a dialog on a finishing or destroyed activity, which would fail
         // because its window token is no longer valid.
         if (!isFinishing && !isDestroyed) {
 
-            when {
             // Don't create a new ProgressDialog if before already inflated
-            // Just update the message inside existing ProgressDialog
-                progressDialog != null -> {
-                    progressDialog!!.setMessage(message)
-                    if (!progressDialog!!.isShowing) {
-                        progressDialog!!.show()
-                    }
-                }
-
-            // Inflate and customize ProgressDialog
-                else -> {
-                    progressDialog = ProgressDialog(this)
-                    // Not cancelable, so the back key cannot close it; only hideProgressDialog or
-                    // onDestroy do.
-                    progressDialog?.setCancelable(false)
-                    progressDialog?.setMessage(message)
-                    progressDialog?.show()
-                }
+            // Just update the existing ProgressDialog
+            val dialog = progressDialog ?: createProgressDialog()
+            progressDialog = dialog
+
+            // Set on every call, because the instance is reused and must not keep the choice made
+            // by an earlier caller.
+            dialog.setCancelable(cancelable)
+            dialog.setMessage(message)
+            if (!dialog.isShowing) {
+                dialog.show()
             }
         }
+    }
+
+    private fun createProgressDialog(): ProgressDialog {
+        val dialog = ProgressDialog(this)
+        // A stray touch next to a cancelable dialog must not abort the work; only the back key does.
+        dialog.setCanceledOnTouchOutside(false)
+        // Runs only when the user cancels, not on the dismiss() in hideProgressDialog.
+        dialog.setOnCancelListener { cancelProgressWork() }
+        return dialog
+    }
+
+    private fun cancelProgressWork() {
+        // clear() keeps both containers open, so work can be registered again for the next dialog.
+        progressCompositeSubscription.clear()
+        progressCompositeDisposable.clear()
     }
 
     fun hideProgressDialog() {
@@ -247,15 +289,17 @@
     //========================================================
 
     protected fun unsubscribeSubscriptions() {
-        // unsubscribe() closes both RxJava 1 composites for good; because the lazy values are
+        // unsubscribe() closes all three RxJava 1 composites for good; because the lazy values are
         // never recreated, any subscription added afterwards is unsubscribed at once.
         createCompositeSubscription.unsubscribe()
         resumeCompositeSubscription.unsubscribe()
+        progressCompositeSubscription.unsubscribe()
     }
 
     protected fun unsubscribeDisposables() {
         // Unlike unsubscribeSubscriptions, this only clears, so disposables can still be added
         // later.
+        progressCompositeDisposable.clear()
         createCompositeDisposable.clear()
         resumeCompositeDisposable.clear()
     }
